The colour swatch list in the photo editor says the host may change the selected position, but writing the public index directly leaves the check image where it was until something else redraws the list. The host therefore cannot move the selection itself, for example when restoring a saved colour. Each tap also redraws every swatch, images and text included, just to move one check mark. I want a supported way for the host to select a swatch by index, named setClickIndex, that ignores out-of-range or unchanged indexes and tells the caller whether anything changed. Taps and the host should both redraw only the affected swatches.

The adapter keeps the selected swatch in the public field mClickIndex, which the constructor seeds from its third argument; the editor screen passes 0. onBindViewHolder sets the edit image, the check drawable, the text and its colour, and then makes the check image visible only when the bound position equals mClickIndex. The header comment invites the host to read or change that field. Reading it works. Changing it does not: the new value is stored, but nothing tells RecyclerView that any row is out of date, so the old swatch keeps its check image until the list happens to rebind.

The tap path has its own awkwardness. The click listener stores the position captured when the row was bound, calls notifyDataSetChanged and then passes mClickIndex to mEditColorInterface.callBack. notifyDataSetChanged rebinds every visible swatch. Each rebind calls setImageResource twice, setText and setTextColor, although only two rows change: the one losing the check and the one gaining it. The listener also trusts a position captured at bind time. That is harmless while every change rebinds the whole list, but it becomes wrong as soon as rows are refreshed selectively.

What is wanted is one entry point, setClickIndex(int), that the host and the tap handler both use. It rejects an index below zero or not below mDatas.size() and returns false. It also returns false when the index is already selected. Otherwise it stores the new index, calls notifyItemChanged for the old index if that index was in range, calls notifyItemChanged for the new one, and returns true. The boolean lets a host that restores a colour know whether anything moved. The old-index range check matters because the constructor accepts any value unchecked: with an empty colour list the stored 0 is already out of range and must not be passed to notifyItemChanged.

To make those two updates cheap, I pass a payload with notifyItemChanged and add the onBindViewHolder overload that takes a payload list. When the list contains the payload, that overload only reruns the check visibility and returns. In every other case it defers to super, which calls the existing two-argument bind. The visibility test moves into a small private helper, bindClickState, so the full bind and the payload bind share one definition of what "selected" looks like. The payload is a private static final Object rather than a string or an integer, so it cannot be confused with anything else RecyclerView might carry. That requires importing java.util.List for the overload signature.

Because the payload bind no longer reattaches the click listener, the listener must stop relying on the captured position. It asks holder.getAdapterPosition() at tap time, ignores the tap if that returns RecyclerView.NO_POSITION, which can happen while a row is being removed or animated, and otherwise routes through setClickIndex. The callback then fires with mClickIndex exactly as before. I keep the callback on every tap, including a tap on the already selected swatch, because the host receives that today and may rely on it. setClickIndex returning false in that case only skips the redraw.

I also considered keeping notifyDataSetChanged in the tap path and only adding a host setter that calls it. That would fix the stale check image but keep the full redraw of every swatch, and two code paths would decide how selection changes are drawn. Making mClickIndex private with a getter would be cleaner, but the editor screen and possibly other code use the adapter's public fields directly, so the field stays public and the header comment now points the host to setClickIndex for changes.

Take five swatches with mClickIndex at 0 and a tap on the fourth row. Today mClickIndex becomes 3, all five rows rebind with images and text, and callBack(3) runs. With the change, setClickIndex(3) stores 3 and posts payload updates for rows 0 and 3. Only those two rows toggle visibility, row 0 to INVISIBLE and row 3 to VISIBLE, and callBack(3) still runs. If the host later calls setClickIndex(7), it gets false and nothing changes. setClickIndex(3) again also returns false without a redraw.

A host that still writes mClickIndex directly behaves as it does today: the value is stored and the screen catches up on the next full bind. Nothing in the existing constructor call or the way the editor assigns mEditColorInterface changes, so that code compiles and behaves as before. The callback still reports the same index for a tap. The only difference a caller would notice is that swatches no longer rebind their images and text when the selection moves.

Tests should pin down the selection rules without relying on drawing. With an adapter over five items, registering an AdapterDataObserver should show setClickIndex(3) from 0 producing onItemRangeChanged for positions 0 and 3, each with the payload. setClickIndex with -1, 5 or the current index should return false and produce no change events. An adapter built over an empty list with index 0 should return false for setClickIndex(0) and must not throw.

Finally, a full bind after a payload update must still draw the correct check state, since both paths go through bindClickState. A tap whose adapter position is NO_POSITION must neither change mClickIndex nor invoke the callback. That protects the host from receiving a meaningless index.

@@ -1,7 +1,8 @@
 /*
  * Shows the background colour swatches for photo editing, marks one as selected with a check image
  * and reports taps to the host. The selected position starts from the constructor argument and is
- * public, so the host can read or change it.
+ * public, so the host can read it; to change it so that the check image follows, the host calls
+ * setClickIndex, which redraws only the swatches whose selection changed.
  */
 package com.cyvatix.idphotohd.activity.model;
 
@@ -18,8 +19,12 @@
 import com.cyvatix.idphotohd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditColorAdapter extends RecyclerView.Adapter<EditColorAdapter.VH>{
+    // Payload for rows whose only change is the visibility of the check image.
+    private static final Object PAYLOAD_CLICK = new Object();
+
     public ArrayList<ColorItem> mDatas;
     public Context mContext;
     public int mClickIndex;
@@ -30,6 +35,25 @@
         mContext = context;
         mClickIndex = clickIndex;
         mDatas = datas;
+    }
+
+    /**
+     * Selects the swatch at clickIndex and redraws the previously selected and the newly selected
+     * swatches. Returns false, and changes nothing, if clickIndex is out of range or already
+     * selected. The host listener is not called.
+     */
+    public boolean setClickIndex(int clickIndex) {
+        if (clickIndex < 0 || clickIndex >= mDatas.size() || clickIndex == mClickIndex) {
+            return false;
+        }
+
+        int oldIndex = mClickIndex;
+        mClickIndex = clickIndex;
+        if (oldIndex >= 0 && oldIndex < mDatas.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CLICK);
+        }
+        notifyItemChanged(clickIndex, PAYLOAD_CLICK);
+        return true;
     }
 
     @Override
@@ -55,26 +79,43 @@
         holder.mTextView.setText(colorItem.mText);
         holder.mTextView.setTextColor(colorItem.mTextColor);
 
+        bindClickState(holder, position);
+
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selects the tapped position, redrawing only the swatches whose check image
+                // changes, then passes the index to the host listener, which must already be
+                // set. The position is read at tap time because partial rebinds keep this
+                // listener.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setClickIndex(clickPosition);
+                mEditColorInterface.callBack(mClickIndex);
+
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLICK)) {
+            bindClickState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClickState(@NonNull VH holder, int position) {
         if (position == mClickIndex) {
             holder.mImgViewClick.setVisibility(View.VISIBLE);
         }
         else {
             holder.mImgViewClick.setVisibility(View.INVISIBLE);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the tapped position, rebinds all swatches so only that one shows the
-                // check image, then passes the index to the host listener, which must already be
-                // set.
-                mClickIndex = position;
-                notifyDataSetChanged();
-                mEditColorInterface.callBack(mClickIndex);
-
-            }
-        });
     }
 
     static class VH extends RecyclerView.ViewHolder {
